A structure block whose slot is still empty draws nothing where that slot sits. A new fraction, power or root gives the user no sign of where the numerator, denominator or exponent goes. An empty slot is also hard to tap, because touches go to whichever slot's bounds lie nearest, and an empty slot's bounds are probably only a sliver.

Empty slots should show a faint dashed box sized to that slot's text, and a touch inside that box should land in the slot. Some renderings, such as a preview or export, must be able to turn these boxes off.

Today a structure block draws in two steps. It translates the canvas to its own corner and lets the subclass draw its strokes through onDraw, which gives the fraction bar, the root path and so on. After restoring the canvas it lets every slot draw itself. A slot with no content adds nothing, so an empty denominator or an empty exponent is just blank space next to the bar or the base. The only way to find out where to type is to already know the layout of the structure.

Touch handling has the same blind spot. dispatchTouch walks the slots and asks each one for its bounds through slot.getBounds(bounds). It measures the distance from the rounded touch point to those bounds with EditorModel.distanceTo and hands the event to the nearest slot. An empty slot probably reports a rectangle about as wide as a caret. A tap that visibly lands "under the bar" can then be closer to the numerator's bounds than to the thin denominator and go to the wrong slot.

I want one notion, the placeholder box of an empty slot, to drive both drawing and hit-testing. Then what the user sees is what the user can tap. The box has to be sized from the slot's own text size, not the owner's. A denominator made with createLayout(0.9f) or an exponent made with a smaller share should get a smaller box than a full-size slot. createLayout is the one place where that share is known. It passes scale * owner.getScaleFactor() / model.getEditorView().getScaleFactor() on when it builds the slot, but it does not keep the share. So I record each slot's scale in a parallel list at the same moment the slot is added, and read it back by index. The two lists can never drift apart, because slots only ever enter through createLayout.

The box itself starts from the slot's reported bounds and grows around their centre to at least a minimum size. The minimum width is 0.55 of the slot's text size and the minimum height is 0.75 of it. If the slot's bounds are already taller than that, as the line height of an empty paragraph probably is, the box keeps that height less getVerticalOffset on each side. That way it sits inside the line instead of touching its edges. Growing about the centre rather than from the left edge keeps the box over the place where the subclass centred the slot. For a fraction that means under or over the middle of the bar.

For the stroke I reuse getPaint, so the outline takes the colour of the text and the stroke width the block already uses for its bars and paths. I then add a DashPathEffect and halve the alpha. The dash length follows the owner's scale factor with a floor of 2 pixels, so it stays visible on small text. This needs the android.graphics.DashPathEffect import. The file already draws everything with android.graphics, so no new library comes in. getPaint builds a fresh Paint on each call. The placeholder paint follows that pattern and is made once per draw, and only when some slot is empty.

Drawing happens in draw, after the slots have drawn themselves and outside the save/restore pair. Slots draw there in the same coordinates their getBounds reports, and dispatchTouch compares those bounds directly with event coordinates. So the placeholder rectangle can be drawn as is, without the translate to left and top. To skip the work in the common case of a filled block, I add a small public hasEmptySlot check next to isEmpty. isEmpty asks whether every slot is empty; the new check asks whether any is.

dispatchTouch keeps its shape: it still starts from the first slot with Float.MAX_VALUE and keeps the nearest slot. The only change is that it iterates by index and measures against a hit rectangle. For a filled slot that rectangle is simply what getBounds fills in. For an empty slot it is the placeholder box, and only while placeholders are shown. I assume, as the present code does, that getBounds fills the rectangle it is given; the current call passes its result straight to distanceTo. So the helper calls getBounds on the passed rectangle and returns it. Touches on filled slots therefore resolve exactly as before.

A switch is needed because not every rendering is an editing surface. A preview or an exported image should show the bare expression. I add isShowingPlaceholders and setShowPlaceholders, on by default. When they are off, both the outline and the enlarged hit area disappear, and the block draws and dispatches exactly as it does now. The switch is instance state, so split, which builds a new block through copy and init, has to carry it over. Otherwise the split half of an expression would silently flip back to the default. The scales need no copying, since init on the copy makes its slots through createLayout again and records them there.

I considered making the subclasses reserve room for empty slots in their measure, so that bounds would always include the box. That would touch every subclass's measure and layout, and it would change the size of every block with an empty slot, including layouts that are already tuned. Keeping the placeholder a purely visual and hit-testing overlay leaves getSize, layoutAt and the bounds untouched. If the box is wider than the room a subclass gave an empty slot, it may overlap a neighbour a little. That is acceptable for a faint dashed hint, and the box vanishes as soon as the slot gets content.

Nothing that callers rely on moves. printInfix still writes the type name with the slots separated by commas. appendTo, the caret runs, the run linking in split, getBounds and requestLayout all keep their present behaviour. createLayout returns the same slot it returns today. RootSymbol's getCaretRun, AbsSymbol's bounds built from getOffset and getVerticalOffset, and FractionSymbol's drawLine through getPaint all compile and behave as before. getPaint itself is unchanged; the placeholder paint only derives from it.

An example with the owner's scale factor at 40, so getVerticalOffset is max(1, round(2.0)) = 2. Take an empty denominator made with 0.9, whose bounds come back as left 100, top 200, right 102, bottom 240. Today nothing is drawn there, and a tap at (108, 220) is 6 pixels to the right of that rectangle. It goes to the denominator only if the numerator's rectangle is farther. With the new code the text size is 36, so the minimum width is round(19.8) = 20 and the height is max(40 − 4, round(27.0)) = 36. Around the centre (101, 220) the box runs from 91 to 111 across and from 202 to 238 down. A dashed outline is drawn there, and the same tap lies inside it at distance 0.

A second case is a filled slot, say a numerator holding "12". hasEmptySlot is false for a fraction whose slots are both filled, so drawPlaceholders returns at once without building a paint. In dispatchTouch that slot's hit rectangle is exactly what getBounds gives, so a tap resolves as it does today. With setShowPlaceholders(false), even the empty denominator above is measured by its 2-pixel-wide bounds again and nothing extra is drawn.

Edge cases: a structure with a single slot, such as an absolute value, gets the box only while it is empty, and dispatchTouch still falls back to slots.get(0). If every slot is empty, each gets its own box, scaled by its own share. For a slot whose bounds are already larger than the minimum in both directions, the width stays and only the height is inset by the vertical offset.

A test should build a fraction with an empty denominator and check the placeholder rectangle against the numbers above. It should check that a touch inside the box reaches the denominator while one on a filled numerator still reaches the numerator. It should check that turning placeholders off restores plain bounds for hit-testing, and that a block produced by split keeps a placeholder setting of false.

@@ -1,6 +1,7 @@
 package com.microblink.secured;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -11,13 +12,22 @@
 
 /**
  * A structure block of the document with slots, each a line of its own: a fraction, a root, a power ... Its slots'
- * runs are linked in caret order, first slot to last.
+ * runs are linked in caret order, first slot to last. A slot that is still empty is outlined by a faint dashed
+ * placeholder box sized to its text, and that box also answers the touches meant for the slot.
  */
 public abstract class StructureBlock extends Block {
+
+    /** Share of a slot's text size that an empty slot's placeholder box is at least wide. */
+    private static final float PLACEHOLDER_WIDTH = 0.55f;
+    /** Share of a slot's text size that an empty slot's placeholder box is at least high. */
+    private static final float PLACEHOLDER_HEIGHT = 0.75f;
 
     protected Bounds bounds;
     protected final PathHolder pathHolder = new PathHolder();
     private final List<ParagraphLayout> slots = new ArrayList<>();
+    /** The scale each slot was made with, in the order of {@link #slots}. */
+    private final List<Float> slotScales = new ArrayList<>();
+    private boolean showPlaceholders = true;
 
     /** The name the solver's infix text gives the structure. */
     protected abstract String getTypeName();
@@ -32,6 +42,7 @@
         ParagraphLayout slot = ParagraphLayout.createBlockLayout(model.getEditorView(),
                 scale * owner.getScaleFactor() / model.getEditorView().getScaleFactor());
         slots.add(slot);
+        slotScales.add(scale);
         return slot;
     }
 
@@ -55,6 +66,15 @@
         return paint;
     }
 
+    /** The dashed, faded stroke that outlines an empty slot. */
+    protected Paint getPlaceholderPaint() {
+        Paint paint = getPaint();
+        float dash = Math.max(2f, owner.getScaleFactor() * 0.1f);
+        paint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+        paint.setAlpha(paint.getAlpha() / 2);
+        return paint;
+    }
+
     public Bounds getBounds() {
         return bounds;
     }
@@ -94,6 +114,22 @@
         for (ParagraphLayout slot : slots) {
             slot.draw(canvas);
         }
+        drawPlaceholders(canvas);
+    }
+
+    /** Outlines every empty slot, so that the user sees where its content goes. */
+    protected void drawPlaceholders(@NonNull Canvas canvas) {
+        if (!showPlaceholders || !hasEmptySlot()) {
+            return;
+        }
+        Paint paint = getPlaceholderPaint();
+        Rect box = new Rect();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isEmpty()) {
+                getPlaceholderBounds(i, box);
+                canvas.drawRect(box, paint);
+            }
+        }
     }
 
     @Override
@@ -110,6 +146,7 @@
     public Block split(ParagraphLayout into) {
         StructureBlock block = (StructureBlock) copy();
         block.init(into);
+        block.showPlaceholders = showPlaceholders;
         for (int i = 1; i < block.slots.size(); i++) {
             ParagraphLayout.link(block.slots.get(i - 1).getLastRun(), block.slots.get(i).getFirstRun());
         }
@@ -144,6 +181,16 @@
             }
         }
         return true;
+    }
+
+    /** Whether at least one slot has no content yet. */
+    public boolean hasEmptySlot() {
+        for (ParagraphLayout slot : slots) {
+            if (slot.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,11 +226,12 @@
         ParagraphLayout nearest = slots.get(0);
         float distance = Float.MAX_VALUE;
         Rect bounds = new Rect();
-        for (ParagraphLayout slot : slots) {
-            float d = EditorModel.distanceTo(Math.round(event.getX()), Math.round(event.getY()), slot.getBounds(bounds));
+        for (int i = 0; i < slots.size(); i++) {
+            float d = EditorModel.distanceTo(Math.round(event.getX()), Math.round(event.getY()),
+                    getSlotHitBounds(i, bounds));
             if (d < distance) {
                 distance = d;
-                nearest = slot;
+                nearest = slots.get(i);
             }
         }
         nearest.dispatchTouch(event);
@@ -196,4 +244,43 @@
     protected int getVerticalOffset() {
         return Math.max(1, Math.round(owner.getScaleFactor() * 0.05f));
     }
+
+    /** Whether empty slots are outlined and hit-tested as placeholder boxes. On by default. */
+    public boolean isShowingPlaceholders() {
+        return showPlaceholders;
+    }
+
+    /** Turns the placeholder boxes of empty slots on or off, e.g. off for a preview or an export. */
+    public void setShowPlaceholders(boolean show) {
+        showPlaceholders = show;
+    }
+
+    /** The share of the owner's text size that the slot at {@code index} was made with. */
+    protected float getSlotScale(int index) {
+        return slotScales.get(index);
+    }
+
+    /**
+     * Fills {@code out} with the box that stands for the slot at {@code index} while it is empty: the slot's own
+     * bounds, grown around their centre to at least the placeholder size of the slot's text.
+     */
+    protected Rect getPlaceholderBounds(int index, @NonNull Rect out) {
+        slots.get(index).getBounds(out);
+        float size = getSlotScale(index) * owner.getScaleFactor();
+        int width = Math.max(out.width(), Math.round(size * PLACEHOLDER_WIDTH));
+        int height = Math.max(out.height() - getVerticalOffset() * 2, Math.round(size * PLACEHOLDER_HEIGHT));
+        int left = out.centerX() - width / 2;
+        int top = out.centerY() - height / 2;
+        out.set(left, top, left + width, top + height);
+        return out;
+    }
+
+    /** Fills {@code out} with the area that takes touches for the slot at {@code index}. */
+    protected Rect getSlotHitBounds(int index, @NonNull Rect out) {
+        if (showPlaceholders && slots.get(index).isEmpty()) {
+            return getPlaceholderBounds(index, out);
+        }
+        slots.get(index).getBounds(out);
+        return out;
+    }
 }
